A song can be filled from the flat record kept in the database format, but it cannot produce that record itself. Any code that wants to store or send a song in that format has to assemble the seven fields by hand and spell every key correctly; a wrong key is silently read back as an empty string.

Let a song give out its own flat record through a public `toDatabaseJson()`, readable by `parseMusicFromDatabaseJson` with the same values. Fields that are null should be left out of the record. Key names and existing reading behaviour must stay as they are.

The class comment describes two ways in: a remote-style record through parseMusic, and a flat record whose keys match the field names through parseMusicFromDatabaseJson. The second one reads seven keys with optString and returns the instance. Nothing in that description leads the other way, so a Music that has been filled, or changed through its setters, has no counterpart that yields the flat record again. The knowledge of that format exists only as string literals inside the reading method.

That matters because of how optString behaves. If some other code builds the record by hand and writes "otherid" where the reader asks for "otherId", nothing fails: the reader gets an empty string and the song loses its identity quietly. The class comment says equality rests on otherId alone, so several songs damaged this way would count as the same song in a set. EditMyInfoActivity and UserInfoController both turn JSON objects into songs with this reader, so the format is in real use. Whatever produces those records is probably spelling out the same keys somewhere else.

I want the writer to sit directly beside the reader, and I want both to take their keys from one set of private constants. Writing the seven literals a second time would work on the first day, but it would leave the same chance of the two sides drifting apart that motivates the change. The constants keep exactly the present spellings, because stored records and a server may depend on them. I leave the remote-style parser alone: its format is a separate one, and tying it to these constants would suggest a link that does not exist.

Java serialization is no substitute. The class is Serializable, but that gives a binary form that parseMusicFromDatabaseJson cannot read. Since serialVersionUID is declared explicitly as 1L, and static fields take no part in the serialized form, the new constants do not disturb objects that are already serialized.

Take a song whose otherId is "12", title "Song", singer "A B " and bilinId "0", with empty strings in the other three fields. Today a caller wanting its flat record has to create a JSONObject and put seven entries into it. With toDatabaseJson the same song gives an object with all seven keys, including "singer" with the value "A B ". The trailing space is kept, which fits the comment on the singer text saying that the space is kept. Reading that object with parseMusicFromDatabaseJson gives back the same seven values.

Null needs a decision. JSONObject.put with a null value stores no entry, so a song made with new Music() and given only a bilinId of "7" produces a record holding just that key. The reader then returns "" for the six others, as it does today for any missing key. The round trip therefore turns null into an empty string, which I accept and state in the method comment. Storing an explicit JSON null would be worse, because on Android optString can hand that back as the text "null", which would then show up as a title or singer.

On errors, put is declared to throw JSONException, and I let the new method declare it too. Catching it inside would mean returning a partial record or null, and the caller would then save something incomplete without knowing. Callers in this program already use getJSONObject, which throws the same exception, so handling it is familiar to them. This needs one more import. The class comment also has to mention the outward direction, since it presently speaks of filling the object but not of writing it out.

A test should pin down three things. A song with seven distinct values must survive writing and then reading with every field equal, compared field by field, because equals looks at otherId only and would hide a swapped key. The written object should contain the literal keys "otherId", "image", "title", "album", "singer", "bilinId" and "playUrl", so that a changed constant is caught even though both sides would still agree with each other. Finally, a null field should leave its key absent and come back as "".

@@ -1,19 +1,28 @@
 /*
  * Holds one song's details, filled either from a remote-style record by parseMusic or from a flat
  * record whose keys match the field names by parseMusicFromDatabaseJson. Both overwrite this
- * instance and return it. equals and hashCode use otherId only, so two Music objects with the same
- * otherId count as one in sets and maps.
+ * instance and return it. toDatabaseJson writes that same flat record back out. equals and hashCode
+ * use otherId only, so two Music objects with the same otherId count as one in sets and maps.
  */
 package com.zennorix.huijiao.bean;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Music implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	//keys of the flat database record, shared by reading and writing
+	private static final String KEY_OTHER_ID = "otherId";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_BILIN_ID = "bilinId";
+	private static final String KEY_PLAY_URL = "playUrl";
 	private String bilinId;
 	private String otherId;//歌曲的id
 	private String title;//歌曲名字
@@ -84,14 +93,31 @@
 	}
 	public Music parseMusicFromDatabaseJson(JSONObject object){
 		
-		setOtherId(object.optString("otherId"));
-		setImage(object.optString("image"));
-		setTitle(object.optString("title"));
-		setAlbum(object.optString("album"));
-		setSinger(object.optString("singer"));
-		setBilinId(object.optString("bilinId"));
-		setPlayUrl(object.optString("playUrl"));
+		setOtherId(object.optString(KEY_OTHER_ID));
+		setImage(object.optString(KEY_IMAGE));
+		setTitle(object.optString(KEY_TITLE));
+		setAlbum(object.optString(KEY_ALBUM));
+		setSinger(object.optString(KEY_SINGER));
+		setBilinId(object.optString(KEY_BILIN_ID));
+		setPlayUrl(object.optString(KEY_PLAY_URL));
 		return this;
+		
+	}
+	/**
+	 * Writes the flat record that parseMusicFromDatabaseJson reads. A null field gets no key, so
+	 * it comes back as "" when the record is read again.
+	 */
+	public JSONObject toDatabaseJson() throws JSONException{
+		
+		JSONObject object=new JSONObject();
+		object.put(KEY_OTHER_ID, getOtherId());
+		object.put(KEY_IMAGE, getImage());
+		object.put(KEY_TITLE, getTitle());
+		object.put(KEY_ALBUM, getAlbum());
+		object.put(KEY_SINGER, getSinger());
+		object.put(KEY_BILIN_ID, getBilinId());
+		object.put(KEY_PLAY_URL, getPlayUrl());
+		return object;
 		
 	}
 	/**
